Disconnecting from the detached settings menu always saves the session for restore when session restore is enabled for the connected server. A user who is finished with a session has no way to leave without having it stored.

The disconnect view model should offer a second way to disconnect that stores nothing and shows no saved toast, but otherwise ends the session as today and has its own telemetry message. It should also tell the menu whether a normal disconnect would save the session right now. The existing disconnect must behave exactly as before. Menu changes are separate work.

Today the view model has one public way out of a session, `disconnect(context)`. It reports the click, hides the virtual keyboard, calls `onDisconnectHandling(context)` and then closes the connection with `DisconnectReason.UserPressedDisconnectButton`. Inside `onDisconnectHandling`, the decision to save depends on two things only: a server is connected, and `sessionRestoreManager.isSessionRestoreEnabled(server)` is true. The user's own wish is not an input. Someone who is done with the session therefore still gets it stored, and gets the saved toast as well.

The cause is that `onDisconnectHandling` mixes three jobs: it decides whether the session can be saved, it saves it, and it tidies up the windows. The tidying is wanted on every disconnect, because `closeWindowsExceptLast` runs whether or not a session was stored. A second way out needs the tidying without the saving, so those two jobs have to come apart. A menu that offers the choice also needs the decision alone, without any side effect, because offering to skip a save that would not happen anyway only confuses people.

I split it along those lines. `findRestorableServer` returns the connected server if session restore is enabled for it, and null otherwise. `storeSessionForRestore` uses that result, stores the session, shows the toast and returns whether it stored anything. `onDisconnectHandling` keeps the window work and receives the saving step as a function that returns a Boolean. Both public ways to disconnect go through `performDisconnect`, so the order of reporting, hiding the keyboard, session handling and closing is written only once.

A Boolean parameter on `disconnect` would be shorter, but I decide against it. A call such as `disconnect(context, false)` says little at the call site, and it would still demand a `Context` that is never used, since the context only serves the saved toast. With a separate `disconnectWithoutSaving()` the name states the effect and the signature asks for nothing. Copying the body of `disconnect` and leaving out the save is also possible, but then two copies of an order-sensitive sequence would have to be kept in step.

The order deserves care. The connected device has to be read before `closeConnection` is called, since the connection probably no longer reports a device afterwards. The saving function is passed down and invoked synchronously inside `onDisconnectHandling`, which still runs ahead of the close call. Nothing is deferred, so the lambda that captures the context does not outlive the click. The comment above that call describes a read that now happens only when the session is to be saved, so I reword it.

Take a connected server with `persistedServerId` "srv-42", `serverName` "Studio" and session restore enabled. Under the present lines the only available call, `disconnect(context)`, stores the session under "srv-42", shows the toast for "Studio", closes the extra windows and resets the size of the last one. Under the new lines `disconnect(context)` does the same things in the same order. `disconnectWithoutSaving()` stores nothing and shows no toast, closes the extra windows, leaves the size of the last window alone, and closes the connection with the same reason.

Now take the same server with session restore disabled. At present `sessionSaved` stays false, so only `closeWindowsExceptLast` runs before the connection closes. With the new lines `findRestorableServer` returns null, `storeSessionForRestore` returns false, and the outcome is identical. `canSaveSession()` returns false here and true in the first example, which is what the menu needs in order to decide whether a second button makes sense. With no server connected it returns false too.

Skipping `resetLastWindowSize` on the new path is deliberate. The present code resets the size only after a session was stored, and an unsaved disconnect is the same situation as a disconnect with restore disabled. Similarly, `disconnectWithoutSaving` does not delete a session that an earlier disconnect stored for the same server. Removing saved data goes further than not saving, and it would need an operation on the restore interactor that I would first have to check for. The KDoc says so, to keep the name from promising too much.

`canSaveSession()` reads the state at the moment of the call and is not observable. If restore is switched off while the menu is open, the menu may show a choice that no longer matters. That is harmless, because `storeSessionForRestore` evaluates the condition again on the click and never trusts an earlier answer. For telemetry I keep the subcategory `click_disconnect_button` on both paths, so a count of disconnect clicks still covers every one of them, and I give the new path its own message to tell the two apart.

For existing callers nothing changes. The streaming settings view obtains the view model through `DisconnectViewModel.Factory` and calls `disconnectViewModel.disconnect(context)` from its `onClick`, and that signature stays. The fallback from an empty `persistedServerId` to `serverUri` also stays, so stored sessions keep their keys. The new button itself belongs to the menu and is a separate step.

Tests should pin down both paths with restore enabled: `disconnect` stores exactly one session and resets the last window, while `disconnectWithoutSaving` does neither, and both close the extra windows before they close the connection. One case should use an empty `persistedServerId` and expect the URI as the key. `canSaveSession()` needs three cases, namely no server, restore disabled and restore enabled, together with a check that calling it stores nothing and shows no toast.

@@ -2,7 +2,8 @@
  * Handles the detached settings bar's Disconnect button. The click is logged and reported, the
  * virtual keyboard is hidden, and the session may be stored for restore. Extra windows are then
  * closed and the connection is shut. Session handling reads the connected device before the
- * connection is closed, so the order of the calls in disconnect matters.
+ * connection is closed, so the order of the calls in performDisconnect matters. The user can also
+ * disconnect without saving, and then no session is stored and no toast is shown.
  */
 package com.lorletix.remotedesktop.compose.viewmodels.settingsbar
 
@@ -27,7 +28,7 @@
 private const val TAG = "DisconnectViewModel"
 
 // The viewmodel used by the settings bar detached panel to disconnect from the session when the
-// disconnect button is clicked.
+// disconnect button is clicked, either saving the session for restore or leaving without saving it.
 class DisconnectViewModel : ViewModel() {
 
   /**
@@ -57,42 +58,65 @@
       get() = viewModelFactory { initializer { DisconnectViewModel() } }
   }
 
+  /**
+   * Whether [disconnect] would save the current session if it were called now. The menu can use this
+   * to offer [disconnectWithoutSaving] only when the choice makes a difference.
+   */
+  fun canSaveSession(): Boolean = findRestorableServer() != null
+
+  /** Disconnects from the session and saves it for restore when [canSaveSession] is true. */
   fun disconnect(context: Context) {
+    performDisconnect("User clicked Disconnect button in detached Settings menu") {
+      storeSessionForRestore(context)
+    }
+  }
+
+  /**
+   * Disconnects from the session without storing it. A session stored by an earlier disconnect is
+   * not removed.
+   */
+  fun disconnectWithoutSaving() {
+    performDisconnect("User disconnected without saving in detached Settings menu") { false }
+  }
+
+  // The steps shared by both ways to disconnect. saveSession returns whether a session was stored.
+  private fun performDisconnect(telemetryMessage: String, saveSession: () -> Boolean) {
     BLog.i(TAG, "disconnect")
     RemoteDesktopTelemetry.userAction()
         .subcategory("click_disconnect_button")
-        .message("User clicked Disconnect button in detached Settings menu")
+        .message(telemetryMessage)
         .logServer()
 
     VirtualKeyboardInteractor.setVirtualKeyboardVisibility(false)
 
-    // Called before closeConnection, so the connected device and server are read from the state
-    // that exists before the close call.
-    onDisconnectHandling(context)
+    // Called before closeConnection, so that saving the session reads the connected device and
+    // server from the state that exists before the close call.
+    onDisconnectHandling(saveSession)
 
     connectionInteractor.closeConnection(
         true, DisconnectReason.UserPressedDisconnectButton)
   }
 
-  private fun onDisconnectHandling(context: Context) {
-    val connectedDevice = connectionInteractor?.connectedDevice?.value
-    val connectedServer = connectedDevice?.server
-    var sessionSaved = false
-    // A session is stored and the toast shown only when a server is connected and session restore
-    // is enabled for it; otherwise sessionSaved stays false.
-    connectedServer?.let { server ->
-      if (sessionRestoreManager.isSessionRestoreEnabled(server)) {
-        // An empty persistedServerId falls back to the server URI, so the session is keyed by the
-        // URI instead.
-        val serverId =
-            server.persistedServerId.ifEmpty {
-              server.serverUri
-            }
-        sessionRestoreInteractor?.storeSession(serverId)
-        sessionRestoreInteractor?.showSavedToast(context, server.serverName)
-        sessionSaved = true
+  // The connected server, or null when there is none or session restore is not enabled for it.
+  private fun findRestorableServer() =
+      connectionInteractor?.connectedDevice?.value?.server?.takeIf { server ->
+        sessionRestoreManager.isSessionRestoreEnabled(server)
       }
-    }
+
+  // Stores the session and shows the toast if there is a restorable server. Returns whether a
+  // session was stored.
+  private fun storeSessionForRestore(context: Context): Boolean {
+    val server = findRestorableServer() ?: return false
+    // An empty persistedServerId falls back to the server URI, so the session is keyed by the
+    // URI instead.
+    val serverId = server.persistedServerId.ifEmpty { server.serverUri }
+    sessionRestoreInteractor?.storeSession(serverId)
+    sessionRestoreInteractor?.showSavedToast(context, server.serverName)
+    return true
+  }
+
+  private fun onDisconnectHandling(saveSession: () -> Boolean) {
+    val sessionSaved = saveSession()
     // Runs whether or not a session was stored.
     multiWindowManager?.closeWindowsExceptLast()
     if (sessionSaved) {
